The like checks leave gaps between what the app records and what the user ends up with. No check uploads likes or dislikes recorded through F when only one kind is pending. No check opens the likes screen on likes recorded that way or loads a second page that holds images. After a reload, only one of the two cells is checked for the wallpaper it opens, so a repeated image would pass. Please cover these cases, keeping every present check, so that a lost, repeated or wrongly shown like is caught.

The upload test near the sync code ends by waiting until both syncLike and syncDislike are empty, then confirms that the server holds w05 alone. Its comment says that the like is added and w06 removed, so both sides of the exchange carry something. That is the rarer situation. A user who only likes things, or only removes a like, leaves one string filled and the other empty or never written, and this check does not reach that case.

The paging test stores thirty ids and waits for 31 items, scrolls to position 30, and waits for 30. That pins the end of the list when the next page is empty. It says nothing about a next page that holds images. If the screen dropped its trailing item without fetching anything more, this test would still pass, while a user with 35 likes would lose five of them.

The reload test has a quieter hole. Two image cells appear, w02 is confirmed to be in the cache and w99 not, and then only the cell at position 1 is tapped. It must open w01 with its like flag true. Position 0 is never opened. Suppose the adapter shows w01 in both cells: the count is 2, the types are 0 and 0, w02 is still cached, and the tap on position 1 still gives w01. Everything passes with w02 missing from the screen.

Tapping position 0 as well closes that hole. With a correct list, the first cell opens JSON whose id is w02 and the second one still opens w01. With the repeated list, the first cell opens w01 and the check on w02 fails, printing the JSON it received. I keep the w01 check exactly as strict as it is, including the like flag and the failure message.

For w02 I assert the id only. It comes from the server here, and what its like flag holds at the moment of the tap depends on how the screen treats a freshly fetched record. It is probably true, but that still has to be checked against the screen's code, and I don't want to state a rule I have only guessed. The comment above the tap speaks of stored order, newest first. I replace it with a plain statement of which cell opens which wallpaper, since that is what the assertions now establish.

For uploads, I want the pending strings to come from F.addSyncLike and F.addSyncDislike, and not to be typed into Hawk. The strings that F writes are then the ones that bgLikeSync reads, so a disagreement between the two shows up. In the likes case I record w07 and w08, confirm that syncDislike reads as empty, upload, wait for syncLike to empty, and expect the server to hold both. I compare as a set, because the order in which the server lists them is not the point.

The dislikes case starts from a server that already holds w07 and w08, with allLikes set to "w08,w07" as on a device in step with it. Disliking w07 must leave allLikes as "w08" and syncLike empty. After the upload the server must hold w08 alone. Having two ids there matters: if an upload with an empty like side wiped the whole list, a single-id fixture would end up empty either way and could not tell the difference.

I considered one longer test that likes, uploads, dislikes and uploads again. It would have a race. Waiting for syncLike to empty does not prove that the first upload has finished with syncDislike; if that string is cleared a moment later, a dislike recorded in between could be wiped and the test would fail now and then. Separate tests with one upload each avoid this without assuming anything about the order in which the strings are cleared.

Each upload test signs in under its own account id. The existing one uses g-sync and compares the server's likes exactly, so sharing that account would make the result depend on test order if the server keeps its data between tests. I say so in the file's opening comment, because the next person to add an upload test needs to know it. I expect the sign-in helper to accept any id of this form, as it does g-sync.

The second page gets a case of its own beside the exactly full one. With 35 ids stored, the first page should again give 31 items, the trailing one included. After scrolling to position 30 the list should settle at 35, all of type 0. I pick 35 because it leaves a second page that is clearly short, so the trailing item has no reason to stay, and the number cannot be confused with 30 or 31.

A count alone would not notice five images repeated from the first page. The reload test already relies on a fetched wallpaper being cached under its own id, so I use the same fact here: all 35 ids must be found in the cache at the end. Comparing the filtered id list with the full one means a failure names the ids that are missing. The full-page test gains the matching check for its thirty. I don't tap cells far down the list, since off-screen cells may behave differently in this environment and the cache answers the question.

The last gap is between recording and display. I like w01, w02 and w03 through F, dislike w02, and open the screen. It must show two image cells that open w01 and w03, both flagged as liked. I accept either order, since this test is about membership. Then w03 is disliked and a newly built screen must show w01 alone. The dislikes hit the middle id and then another one, so a removal that only works at one end of the stored string would be caught.

Tapping a card and reading the JSON now happens in several places, so I move it into a small helper beside the one that reads the view types, along with a check that the JSON carries a given id and a true like flag. The helper keeps the same cast and the same non-null reading, so an activity that never starts still fails loudly. The two-digit ids also come from one place, because two paging tests now build them; for 30 the joined string is identical to the present one.

All of this stays inside the tests. It needs no new import, since the views, the activity shadow and the assertions are already in use, and no production behaviour changes. If one of the new cases fails, that points to a real gap between what is recorded and what is uploaded or shown, and I would fix the code behind it and leave the expectation as it stands.

@@ -3,9 +3,10 @@
  * F.bgLikeSync sends those pending strings to the backend at Backend.stub, and how the likes
  * screen and the home feed read them. Each test first calls acceptedStoreInstall(), then writes
  * Hawk keys directly or through F. It drives ActivityLikes or ActivityMain under Robolectric and
- * reads back Hawk, adapter view types or the JSON handed to the wallpaper screen. Where a test
- * stops Backend.stub to force failures, it restarts it in a finally block so that later tests find
- * it running.
+ * reads back Hawk, the likes held by the server, adapter view types or the JSON handed to the
+ * wallpaper screen. Tests that upload likes each sign in under an account id of their own, since
+ * what the server holds may outlive a test. Where a test stops Backend.stub to force failures, it
+ * restarts it in a finally block so that later tests find it running.
  */
 package com.pelnetix.blackwallpapers
 
@@ -54,6 +55,21 @@
      */
     private fun types(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) }
 
+    /** The ids "w01", "w02" and so on, count of them. */
+    private fun ids(count: Int) = (1..count).map { "w%02d".format(it) }
+
+    /**
+     * Taps the image cell at position in a list from likesList() and returns the wallpaper JSON of
+     * the activity it started.
+     */
+    private fun openedFrom(list: RecyclerView, position: Int): String {
+        cell(list, position).itemView.findViewById<View>(R.id.holder_image_card).performClick()
+        return shadowOf(list.context as ActivityLikes).nextStartedActivity.getStringExtra("wallpaper")!!
+    }
+
+    /** Whether the wallpaper JSON carries this id and marks the wallpaper as liked. */
+    private fun isLiked(json: String, id: String) = json.contains("\"_id\":\"$id\"") && json.contains("\"like\":true")
+
     @Test
     fun syncStringsKeepLikesAndDislikesApart() {
         // Liking w1 and then w11 gives "w11,w1", with the newer id first; a second like of w1
@@ -117,15 +133,58 @@
     }
 
     @Test
+    fun likesAloneReachServer() {
+        // Only likes are recorded, so syncDislike has nothing to send; both ids must still arrive.
+        Hawk.put("token", standInSignIn("g-likes-only")["token"].asString)
+        F.addSyncLike("w07", image("w07"))
+        F.addSyncLike("w08", image("w08"))
+        assertEquals("", Hawk.get("syncDislike", ""))
+        F.bgLikeSync(GlobalScope)
+        waitFor { Hawk.get("syncLike", "x").isEmpty() }
+        assertEquals(setOf("w07", "w08"), standInLikes("g-likes-only").toSet())
+    }
+
+    @Test
+    fun dislikesAloneReachServer() {
+        // The server and Hawk agree on two likes. Disliking one with no like pending must remove
+        // that one from the server and leave the other.
+        val token = standInSignIn("g-dislikes-only")["token"].asString
+        standInPost("/users/sync/likes", "likes=w07,w08&dislikes=", token)
+        Hawk.put("token", token)
+        Hawk.put("allLikes", "w08,w07")
+        F.addSyncDislike("w07", image("w07"))
+        assertEquals("", Hawk.get("syncLike", ""))
+        assertEquals("w08", Hawk.get("allLikes", ""))
+        F.bgLikeSync(GlobalScope)
+        waitFor { Hawk.get("syncDislike", "x").isEmpty() }
+        assertEquals(listOf("w08"), standInLikes("g-dislikes-only"))
+    }
+
+    @Test
     fun likesPagingEndsAfterExactlyFullPage() {
         // Exactly 30 likes fill the first page, so a trailing item follows them (31 in all);
         // loading past it finds nothing, and the trailing item goes away, leaving 30 image cells.
-        Hawk.put("allLikes", (1..30).joinToString(",") { "w%02d".format(it) })
+        Hawk.put("allLikes", ids(30).joinToString(","))
         val list = likesList()
         waitFor { list.adapter?.itemCount == 31 }
         list.smoothScrollToPosition(30)
         waitFor { list.adapter!!.itemCount == 30 }
         assertEquals(List(30) { 0 }, types(list))
+        assertEquals(ids(30), ids(30).filter { Hawk.contains(F.data(it)) })
+    }
+
+    @Test
+    fun likesPagingLoadsShortSecondPage() {
+        // 35 likes give a full first page with its trailing item; scrolling to that item brings
+        // the other five, and no trailing item is left after them.
+        Hawk.put("allLikes", ids(35).joinToString(","))
+        val list = likesList()
+        waitFor { list.adapter?.itemCount == 31 }
+        list.smoothScrollToPosition(30)
+        waitFor { list.adapter!!.itemCount == 35 }
+        assertEquals(List(35) { 0 }, types(list))
+        // Fetched images are cached by id, so a second page that repeats the first fails here.
+        assertEquals(ids(35), ids(35).filter { Hawk.contains(F.data(it)) })
     }
 
     @Test
@@ -146,10 +205,31 @@
         cell(list, 0).itemView.findViewById<View>(R.id.holder_reload_button).performClick()
         waitFor { list.adapter!!.itemCount == 2 && types(list) == listOf(0, 0) }
         assertTrue(Hawk.contains(F.data("w02")) && !Hawk.contains(F.data("w99")))
-        // Cached images are shown as liked and in the stored order, newest first.
-        cell(list, 1).itemView.findViewById<View>(R.id.holder_image_card).performClick()
-        val opened = shadowOf(list.context as ActivityLikes).nextStartedActivity.getStringExtra("wallpaper")!!
-        assertTrue(opened, opened.contains("\"_id\":\"w01\"") && opened.contains("\"like\":true"))
+        // Each cell opens its own wallpaper: the second the cached w01, shown as liked, and the
+        // first the fetched w02.
+        val cached = openedFrom(list, 1)
+        assertTrue(cached, isLiked(cached, "w01"))
+        val fetched = openedFrom(list, 0)
+        assertTrue(fetched, fetched.contains("\"_id\":\"w02\""))
+    }
+
+    @Test
+    fun likesScreenFollowsRecordedLikesAndDislikes() {
+        // Of three likes recorded through F, the one disliked again must not be shown.
+        listOf("w01", "w02", "w03").forEach { F.addSyncLike(it, image(it)) }
+        F.addSyncDislike("w02", image("w02"))
+        val list = likesList()
+        waitFor { list.adapter?.let { types(list) } == listOf(0, 0) }
+        val opened = listOf(openedFrom(list, 0), openedFrom(list, 1))
+        assertTrue(opened.toString(), opened.any { isLiked(it, "w01") })
+        assertTrue(opened.toString(), opened.any { isLiked(it, "w03") })
+
+        // A screen built after a further dislike shows only the like that is left.
+        F.addSyncDislike("w03", image("w03"))
+        val later = likesList()
+        waitFor { later.adapter?.let { types(later) } == listOf(0) }
+        val last = openedFrom(later, 0)
+        assertTrue(last, isLiked(last, "w01"))
     }
 
     @Test
